The inline-image span builder keeps two private scaling helpers, one for enlarging and one for shrinking, with identical bodies. It also picks between them through two branches. Collapse this into one scaling path with exactly the same results, so future changes to scaling happen in one place.

The Bitmap overload of getSpannableString checks `scale_proportion > 1.0f` and calls bitmapBig. Otherwise, when the factor lies strictly between 0 and 1, it calls bitmapSmall. The two helpers are line-for-line the same apart from their names and a comment. Each builds a Matrix, applies postScale with the factor on both axes, and returns Bitmap.createBitmap over the whole source with filtering on. The only thing that really separates enlarge from shrink is the factor itself. The Matrix already handles values above and below 1 alike, so the split only doubles the code. Any later tweak, such as turning filtering off, would have to be made twice and could drift.

I keep a single private helper with the same body and call it under one condition: the factor must be positive and must not be exactly 1. I considered folding the scaling inline into getSpannableString. A named helper keeps the span-building method short and keeps the existing aspect-ratio comment next to postScale, where it belongs. Both old helpers are private, so no caller depends on their names. Every public getSpannableString overload keeps its signature, and all of them still end in the Bitmap version.

The new condition must reject exactly what the old branches rejected. Under the old code, 1.0, 0, negative values and NaN fall through both comparisons and leave the bitmap untouched. With `scale_proportion > 0.0f && scale_proportion != 1.0f`, 1.0 fails the inequality, 0 and negatives fail the first test, and NaN fails `> 0.0f`. So all of them still leave the bitmap as it is. The comment above the condition still describes this behaviour correctly and needs no change.

For example, a 32x32 bitmap with factor 2.0 went through bitmapBig to a 64x64 result and now goes through the shared helper to the same 64x64. With 0.5 it went through bitmapSmall to 16x16 and still becomes 16x16. With 1.0 it was returned unscaled before and still is. A test should pin these three cases, and also a zero or negative factor, by checking the bitmap size inside the ImageSpan of the returned span. That includes the existing call with R.drawable.icon and 0.5f.

@@ -202,10 +202,8 @@
 	    // A scale above 1 enlarges and a scale strictly between 0 and 1 shrinks; exactly 1, zero
 	    // and negative values leave the bitmap as it is. For example, 2.0 turns a 32x32 bitmap
 	    // into 64x64.
-	    if(scale_proportion > 1.0f){  
-	        bitmap = bitmapBig(bitmap,scale_proportion);  
-	    }else if(scale_proportion > 0.0f && scale_proportion < 1.0f){  
-	        bitmap = bitmapSmall(bitmap,scale_proportion);  
+	    if(scale_proportion > 0.0f && scale_proportion != 1.0f){  
+	        bitmap = scaleBitmap(bitmap,scale_proportion);  
 	    }  
 	      
 	    ImageSpan imgSpan = new ImageSpan(context, bitmap);  
@@ -216,19 +214,12 @@
 	    return spanString;  
 	}  
 	  
-	private static Bitmap bitmapBig(Bitmap bitmap, final float scale_proportion) {  
+	private static Bitmap scaleBitmap(Bitmap bitmap, final float scale_proportion) {  
 	      
 	    Matrix matrix = new Matrix();  
 	    // Using the same factor on both axes keeps the aspect ratio.
 	    matrix.postScale(scale_proportion, scale_proportion);  
 	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix,true);  
 	}  
-	  
-	private static Bitmap bitmapSmall(Bitmap bitmap, final float scale_proportion) {  
-	      
-	    Matrix matrix = new Matrix();  
-	    matrix.postScale(scale_proportion, scale_proportion);  
-	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix,true);  
-	}  
 
 }
